The tests cover one path through each rule, so several promises are never checked. Nobody verifies that spawn.yml and config.yml survive a restart unchanged and are read back from disk. Nobody checks that an admin can move an existing spawn, or that a refused setspawn leaves the old one in place. The player count is only seen at one and never as it climbs or falls to zero. The arena rules are checked as one total rather than per action. I want these cases pinned down so that a regression in persistence, counting or a single cancelled event fails a test.

The test class drives the plug-in through the scripted Server and reads back what it prints. Its header already says that setting server to null forces a fresh start that reads config.yml again. Only sidebarIsRedrawnForEveryone uses that, and only to switch the scoreboard off. Nothing restarts after setspawn has written spawn.yml. So every spawn check so far reads the spawn inside the same server that saved it. A plug-in that keeps the location in memory and never reads the file back would pass every test.

The config side has the same gap. enableAddsMissingDefaults checks that an empty start writes "Scoreboard: true\nTeaming: true\n". enableKeepsTeamingFalse checks that a present key keeps its value and its place. Neither starts a second time on a file that already holds both keys. That is the normal case on a real server. A second start that appended a duplicate or reordered the keys would go unnoticed. So would one that reset Teaming to its default.

I want a small helper that drops the server and starts a new one, returning the start's output. It is two lines, server = null and run(). A name makes the intent of the new tests clear, and the header comment can point to it. It also says the fresh start reads spawn.yml as well as config.yml, which the new restart tests rely on.

The restart test for config runs an empty start first and keeps the text it wrote. It then restarts, checks that the version banner appears again and that the file is byte for byte the same. After that it drops the server, writes "Teaming: false\nScoreboard: false\n" through startWith and expects that text back. It restarts once more and expects it again. Last, it sets the spawn and joins Bob, and expects the ban warning that enableKeepsTeamingFalse already asserts. That shows the false value still takes effect after two restarts.

For the spawn I add three cases. The first calls setSpawn, asserts spawn.exists(), restarts, and expects "Bob: " + AT_SPAWN from a join and a show. The second sets the spawn and then has a fresh admin tp to "world 1 2 3 0 0" and run setspawn again. Bob must then land at "world 1.0 2.0 3.0 0.0 0.0" and not at world_nether. The third has Steve, who has no admin permission, tp to that same spot and try setspawn, and console tries too. Bob must still land exactly at AT_SPAWN. The existing refusal test only shows that a refusal creates no file. It says nothing about a refusal overwriting a file that already exists, and that matters more on a live server.

For the moved spawn, I do not want to retype the health, food and kit part of the show line. AT_SPAWN already holds it. I take the substring from ", health" onward and put the new location in front. The expected line then reads "Bob: world 1.0 2.0 3.0 0.0 0.0, health 40.0/40.0, food 40, level 0" followed by the same inventory. That keeps one source for the kit. If the kit changes, only AT_SPAWN needs editing. The position format follows the existing one: doubles with one decimal, then yaw and pitch.

The counts in the join and quit broadcasts are checked at one value each. setspawnSavesWhatJoinReads sees (1/20) on a join, and quitCountLeavesOutTheLeaver sees (1/20) after A leaves B behind. A count stuck at the number of the first player could still give 1 in those two cases. So I add a join test after setSpawn with Bob, Carl and Dan. They must broadcast (1/20), (2/20) and (3/20), each with its own name. I also add a quit test where A, B and C join and then all three leave. The expected values are (2/20), (1/20) and finally (0/20). The last one is the edge case. The Server fires the quit event while the leaver is still listed online, as the existing comment says. A count that subtracted one only when others remain, or that read the online list directly, would show 1 for C. I keep the existing quit test as it is and add this one beside it, so no check is loosened.

The quit test runs without a spawn. That matches the existing quit test, which also never calls setSpawn. The join test needs setSpawn, because without a spawn the join shows only the two errors and no count. joinBeforeSpawnShowsOnlyTheErrors documents that.

The arena test counts "cancelled" with out.split("cancelled").length - 1, and its comment explains that this works only because a newline follows the last match. That holds today but it is fragile. String.split drops trailing empty strings. For "x cancelled\ny cancelled\n" it gives three pieces, so the count is 2, which is right. For the same text without the final newline it gives two pieces, so the count is 1, which is wrong. I add a static count helper that walks indexOf and steps past each match. It gives 2 for both texts. The arena test then asserts 6 with that helper. The value 6 and the action list stay, and the comment now explains the count instead of the split trick.

The total of six still cannot tell which event was cancelled. If the drop handler stopped cancelling and the weather handler printed "cancelled" twice, the total would still be six. So I add a per-action test. It joins A once, then runs each of place A, break A, click A, drop A, hunger A and weather in its own run call. Each run must print "cancelled" exactly once and "allowed" never. The action string is the assertion message, so a failure names the broken rule. This works because run returns only what its own lines printed. The join needs no check of its own: the existing total shows that the join prints no "cancelled", since six actions give exactly six.

I considered folding the restart checks into the existing tests, for example adding a restart at the end of setspawnSavesWhatJoinReads. Separate tests fail with a clearer name, though. The existing tests also already assert one thing each, and mixing restart into them would blur that. I also considered checking the contents of spawn.yml directly. The tests treat that file as the plug-in's private format, and I do not want to pin a stored layout that nothing else reads. Reading it back through a join on a new server tests what actually matters.

A few things need care. freshFolder deletes both files before every test, and startWith creates the folder, so the restart tests start clean. After a restart the new server has no players, so Bob's join count starts again from one. I do not assert counts in the restart tests for that reason. The refused-setspawn test quits Steve before Bob joins, so the setSpawn comment about counting only the players under test still holds there too. The startWith comment already says that sidebarIsRedrawnForEveryone clears server before calling it, and the new config test does the same, so that comment stays true.

The helpers need no new imports. count uses only String.indexOf, and restart uses run, which already builds the server when server is null. The counting loop stops when indexOf returns -1, and it moves past the whole match each time, so matches never overlap.

@@ -3,9 +3,9 @@
  * what it writes under plugins/FFA. run swaps System.out for a buffer around the actions, so each
  * assertion reads broadcasts, sender messages and show dumps as one UTF-8 string. JUnit builds a
  * new instance per test, so the server starts on a test's first run and is kept for later calls,
- * carrying its players and ticks over. Setting server to null forces a fresh start that reads
- * config.yml again. freshFolder deletes both files first, so no test sees another's spawn or
- * settings.
+ * carrying its players and ticks over. Setting server to null, as restart does, forces a fresh
+ * start that reads config.yml and spawn.yml again from disk. freshFolder deletes both files
+ * first, so no test sees another's spawn or settings.
  */
 package me.anil.FFA;
 
@@ -80,6 +80,21 @@
 		return new String(Files.readAllBytes(config.toPath()));
 	}
 
+	/** Drops the running server and starts a new one that reads plugins/FFA again. */
+	String restart() throws Exception {
+		server = null;
+		return run();
+	}
+
+	/** Counts the occurrences of piece in out, wherever they sit, including at the very end. */
+	static int count(String out, String piece) {
+		int n = 0;
+		for (int i = out.indexOf(piece); i >= 0; i = out.indexOf(piece, i + piece.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enableAddsMissingDefaults() throws Exception {
 		assertTrue(run().contains("| FFA | Version: 1.0"));
@@ -96,6 +111,22 @@
 		String out = run("join Bob", "show Bob");
 		assertTrue(out.contains("[Bob] " + P + "§4Teaming §ckann zu einem §4Ban §cführen§8!"));
 		assertTrue(out.contains("sidebar: [§8| §3FFA §8|, §6» §7Teaming§8:, §6» §4Teaming verboten"));
+	}
+
+	@Test
+	public void restartKeepsConfigAsWritten() throws Exception {
+		run();
+		String written = new String(Files.readAllBytes(config.toPath()));
+		// The second start finds both keys present, so nothing is appended or reordered.
+		assertTrue(restart().contains("| FFA | Version: 1.0"));
+		assertEquals(written, new String(Files.readAllBytes(config.toPath())));
+		// A file that already holds both keys keeps its values and order, start after start.
+		server = null;
+		assertEquals("Teaming: false\nScoreboard: false\n", startWith("Teaming: false\nScoreboard: false\n"));
+		restart();
+		assertEquals("Teaming: false\nScoreboard: false\n", new String(Files.readAllBytes(config.toPath())));
+		setSpawn();
+		assertTrue(run("join Bob").contains("[Bob] " + P + "§4Teaming §ckann zu einem §4Ban §cführen§8!"));
 	}
 
 	@Test
@@ -117,6 +148,26 @@
 	}
 
 	@Test
+	public void spawnSurvivesRestart() throws Exception {
+		setSpawn();
+		assertTrue(spawn.exists());
+		// The new server knows only what setspawn wrote to disk.
+		restart();
+		assertTrue(run("join Bob", "show Bob").contains("Bob: " + AT_SPAWN));
+	}
+
+	@Test
+	public void setspawnMovesTheSpawn() throws Exception {
+		setSpawn();
+		String out = run("join Admin system.admin", "tp Admin world 1 2 3 0 0", "cmd Admin setspawn", "quit Admin", "join Bob",
+				"show Bob");
+		assertTrue(out.contains("[Admin] " + P + "§7Der Spawn wurde gesetzt§8!"));
+		// Only the position differs from AT_SPAWN; health, food and the kit stay the same.
+		assertTrue(out.contains("Bob: world 1.0 2.0 3.0 0.0 0.0" + AT_SPAWN.substring(AT_SPAWN.indexOf(", health"))));
+		assertFalse(out.contains("Bob: world_nether"));
+	}
+
+	@Test
 	public void setspawnRefusesWithoutAdminAndFromConsole() throws Exception {
 		String out = run("join Steve", "cmd Steve setspawn", "cmd console setspawn");
 		assertTrue(out.contains("[Steve] " + P + "§cDazu hast du keine Rechte§8!"));
@@ -126,6 +177,17 @@
 	}
 
 	@Test
+	public void refusedSetspawnKeepsTheOldSpawn() throws Exception {
+		setSpawn();
+		String out = run("join Steve", "tp Steve world 1 2 3 0 0", "cmd Steve setspawn", "cmd console setspawn", "quit Steve",
+				"join Bob", "show Bob");
+		assertTrue(out.contains("[Steve] " + P + "§cDazu hast du keine Rechte§8!"));
+		assertTrue(out.contains("[CONSOLE] " + P + "§cDu musst ein Spieler sein§8!"));
+		// Neither refusal may overwrite the spawn the admin saved.
+		assertTrue(out.contains("Bob: " + AT_SPAWN));
+	}
+
+	@Test
 	public void ffaAnswersPlayerAndConsole() throws Exception {
 		String out = run("join Steve", "cmd Steve ffa", "cmd console ffa");
 		assertTrue(out.contains("[Steve] " + P + "§3FFA §7von §3ExampleDev"));
@@ -187,11 +249,39 @@
 	}
 
 	@Test
+	public void joinCountIncludesTheNewcomer() throws Exception {
+		setSpawn();
+		String out = run("join Bob", "join Carl", "join Dan");
+		assertTrue(out.contains(P + "§3Bob §7hat §3FFA §7betreten§8! §7(§81§7/§820§7)"));
+		assertTrue(out.contains(P + "§3Carl §7hat §3FFA §7betreten§8! §7(§82§7/§820§7)"));
+		assertTrue(out.contains(P + "§3Dan §7hat §3FFA §7betreten§8! §7(§83§7/§820§7)"));
+	}
+
+	@Test
+	public void quitCountFallsToZero() throws Exception {
+		String out = run("join A", "join B", "join C", "quit A", "quit B", "quit C");
+		assertTrue(out.contains("§3A §7hat §3FFA §7verlassen§8!§7 (§82§7/§820§7)"));
+		assertTrue(out.contains("§3B §7hat §3FFA §7verlassen§8!§7 (§81§7/§820§7)"));
+		// The last leaver is still listed online when the event fires, yet nobody remains.
+		assertTrue(out.contains("§3C §7hat §3FFA §7verlassen§8!§7 (§80§7/§820§7)"));
+	}
+
+	@Test
 	public void arenaRulesCancelEverything() throws Exception {
 		String out = run("join A", "place A", "break A", "click A", "drop A", "hunger A", "weather");
-		// split yields one more piece than there are matches, because the output ends with a
-		// newline after the last match.
-		assertEquals(6, out.split("cancelled").length - 1);
+		// Six actions, six cancellations; count finds every match, even one at the very end.
+		assertEquals(6, count(out, "cancelled"));
 		assertFalse(out.contains("allowed"));
 	}
+
+	@Test
+	public void eachArenaActionIsCancelledOnce() throws Exception {
+		run("join A");
+		// One action per run, so a count of one ties each cancellation to its own event.
+		for (String action : new String[] {"place A", "break A", "click A", "drop A", "hunger A", "weather"}) {
+			String out = run(action);
+			assertEquals(action, 1, count(out, "cancelled"));
+			assertFalse(action, out.contains("allowed"));
+		}
+	}
 }
